A tap on a row of the evaluation question list only works when the row's context is an EvaluationActivity. On any other screen, or under a wrapped context, the tap is silently ignored, so the list cannot be reused elsewhere, for example to review questions. Whoever creates EvaluationInfoListAdapter should be able to decide, optionally, what a tap does, and should be told which question was tapped and its index. When such behaviour is supplied, it replaces the call to the activity. Creating the adapter with only a test id must keep working exactly as it does today.

Each row gets its click listener in `bind`. The listener takes `view.context`, casts it with `as? EvaluationActivity`, and calls `selectResponse(questionTestId, index)` on the result. The safe cast is what limits the list: it yields null for every other context, and the `?.` call then does nothing. The existing comment says so openly, so this is a known boundary of the row and not an accident.

The cost is that the adapter has exactly one possible host. Another activity can fill the list with questions, but its rows are dead to the touch and nothing signals why. The same happens if the views are inflated with a themed wrapper, because a `ContextThemeWrapper` around an `EvaluationActivity` is not itself an `EvaluationActivity`. The row knows which question it shows, but the creator of the adapter has no way to receive that information.

I want an optional handler on the adapter's constructor, passed on to each `QuestionInfoViewHolder`. One alternative is to walk up the chain of context wrappers until an `EvaluationActivity` turns up. That would help the wrapped case only, and the list would still be tied to one activity. Another is to define an interface for the host activity and cast to that, but this keeps the hidden dependency on the context and would require `EvaluationActivity` to change too. A function parameter states the dependency where the adapter is created, and a fragment can use it as easily as an activity.

The handler receives the `Question` and the index. The test id is not needed, since whoever creates the adapter has just supplied it. Passing the question is worthwhile for a second reason: the index is captured when the row is bound. If a later list inserts a question above an unchanged row, that row is probably not bound again, and its index then lags behind its real position. The question captured beside it still identifies what the user tapped. I leave the timing of the index alone, because the existing path to `selectResponse` relies on it and changing it is a separate decision, but I describe it in the parameter's documentation.

When a handler is present, it has to replace the activity call, not run in addition to it. Otherwise a handler used inside `EvaluationActivity` would also trigger `selectResponse`, and the creator could not prevent it. So the listener makes a plain choice: a non-null handler gets the tap, and only a null handler leads to the cast.

Take an adapter created with test id 7 and a tap on the row bound at index 2. Inside an `EvaluationActivity`, the present listener calls `selectResponse(7, 2)`, and without a handler the new one makes the same call. Inside some other activity, the cast gives null today and nothing happens. With a handler supplied, that same tap calls the handler with the row's question and 2, and the type of the context no longer matters.

Compatibility rests on the new parameter coming last and defaulting to null. `EvaluationInfoFragment` creates the adapter with just `questionTest!!.id`, and that call keeps compiling and keeps its behaviour. `QuestionInfoViewHolder` is a public nested class, so I give its new constructor parameter the same default. The file's opening comment, the comment about what every holder receives and the comment about the failed cast all describe the old behaviour as the only one, so each needs new wording.

A test should pin down three cases. With a handler and a context that is not an `EvaluationActivity`, a tap delivers the bound question and index exactly once. With a handler inside an `EvaluationActivity`, the handler runs and `selectResponse` is not called. Without a handler, a tap in an `EvaluationActivity` still reaches `selectResponse` with the adapter's test id and the row's index, while a tap under any other context remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one test's questions as a vertical list of data-bound rows. Each row, when tapped, asks
  * the hosting EvaluationActivity to select a response for the adapter's test id and that row's
- * position. ListAdapter diffs new lists on its own: rows with the same text are treated as the
- * same item and are redrawn when the questions are no longer equal.
+ * position, unless the creator of the adapter supplies its own handler for taps. ListAdapter diffs
+ * new lists on its own: rows with the same text are treated as the same item and are redrawn when
+ * the questions are no longer equal.
  */
 package com.zalletor.zalletor.v2.ui.evaluation.adapters
 
@@ -20,9 +21,17 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param questionTestId id of the test whose questions are listed.
+ * @param onQuestionClick called with the tapped question and the index its row was last bound at.
+ * It replaces the call to EvaluationActivity, so the list can be used on any screen. When it is
+ * null, taps go to the hosting EvaluationActivity.
+ */
 @Singleton
-class EvaluationInfoListAdapter(private val questionTestId: Long) :
-    ListAdapter<Question, RecyclerView.ViewHolder>(QuestionListDiffCallback()) {
+class EvaluationInfoListAdapter(
+    private val questionTestId: Long,
+    private val onQuestionClick: ((question: Question, index: Int) -> Unit)? = null
+) : ListAdapter<Question, RecyclerView.ViewHolder>(QuestionListDiffCallback()) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -30,8 +39,9 @@
     ): RecyclerView.ViewHolder {
         val itemBinding =
             ItemQuestionEvaluatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Every holder gets the same test id that was passed to the adapter's constructor.
-        return QuestionInfoViewHolder(itemBinding, questionTestId)
+        // Every holder gets the same test id and tap handler that were passed to the adapter's
+        // constructor.
+        return QuestionInfoViewHolder(itemBinding, questionTestId, onQuestionClick)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,15 +52,21 @@
 
     class QuestionInfoViewHolder(
         private val binding: ItemQuestionEvaluatorBinding,
-        private val questionTestId: Long
+        private val questionTestId: Long,
+        private val onQuestionClick: ((question: Question, index: Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Question, index: Int) {
             binding.question = item
-            // The index is captured when the row is bound. If the row's context is not an
-            // EvaluationActivity, the safe cast gives null and the tap does nothing.
+            // The question and the index are captured when the row is bound.
             binding.clickListener = View.OnClickListener { view ->
-                (view.context as? EvaluationActivity)?.selectResponse(questionTestId, index)
+                if (onQuestionClick != null) {
+                    onQuestionClick.invoke(item, index)
+                } else {
+                    // If the row's context is not an EvaluationActivity, the safe cast gives null
+                    // and the tap does nothing.
+                    (view.context as? EvaluationActivity)?.selectResponse(questionTestId, index)
+                }
             }
             // Applies the new question to the views right away, so a recycled row does not briefly
             // show its previous question.
